CheckButton treats every lifted finger as a tap. If a user presses it, changes their mind and slides away, it still toggles and notifies its listeners. If the system cancels the touch, the glow stays lit. The button also cannot be operated from a keyboard or as a click by a screen reader, nor does it report whether it is on.

Make a press something a user can back out of, and make the button a focusable, clickable toggle for keys and accessibility services. Ordinary click listeners and pressed-state backgrounds should respond too. Locked buttons keep notifying.

The touch handler knows only two actions. ACTION_DOWN sets the pressed flag and redraws; ACTION_UP clears it, flips checked unless toggleLocked is set, and calls the play listener, the checked listener and the CheckListener in that order. Nothing looks at where the finger is, and since the method returns true for every event, the view keeps receiving the gesture wherever the finger goes. A press therefore cannot be withdrawn: once the finger is down, lifting it anywhere counts.

A concrete case: take a button laid out at 80 by 80 with checked false and no lock. The finger goes down at (40, 40), moves to (40, 300) and lifts there. The present code ignores the move, and at the lift checked becomes true and every listener that is set runs. The user has slid more than two button heights away, which on nearly every other Android control means never mind. On controls for play and sync, an unwanted toggle is probably audible.

The second gap is ACTION_CANCEL. A parent that starts scrolling, for instance, takes over the gesture and sends a cancel instead of an up. There is no case for it, so the flag set by ACTION_DOWN stays true and drawGlow keeps painting the circle on each redraw until some later touch ends with an up. No state is corrupted, but the button looks held when nobody is touching it.

The third gap is hinted at by the suppressed ClickableViewAccessibility warning. All the toggling lives inside onTouchEvent, so performClick, the entry point the platform uses for confirm keys and for accessibility clicks, does nothing useful here. Nothing tells an accessibility service that this is a checkable control or which state it is in either. Quieting the warning hides the very thing it asks for.

These three share one cause: the action of the button is welded to one raw touch event. I want to separate deciding that a press is complete from carrying it out. The carrying out belongs in performClick, with the flip, the three notifications in their present order and the redraw. The touch handler then only decides whether to call it, and keys and accessibility services reach the same code without a second copy.

For the press itself I drop the private flag and use the state View already has, through setPressed and isPressed. The key handling in View sets that state on key down and checks it on key up, so the glow works for keys as well, and View clears it when the window loses focus. Keeping the private boolean would mean holding two flags in step. Because setPressed does not promise a redraw of custom drawing, I override it to call invalidate afterwards.

Using the platform state has one visible effect I accept on purpose: a background drawable with a pressed variant now shows it while the button is held. That is what the author of such a drawable expects. A plain background looks the same as before, since it has nothing to switch to.

The alternative is to delegate the whole gesture to super.onTouchEvent. It would bring slide-off and cancel handling for free, but it also brings the delayed press inside scrolling containers and the disabled check, so the glow could appear later and a disabled button would stop reacting to touch. The present handler does neither. A small switch with four cases keeps the immediate glow and changes only what is wanted.

The boundary needs some tolerance, because a fingertip drifts. I allow the scaled touch slop around the view on every side. With the 80 by 80 button and a slop of 8, a lift at (40, 84) still counts because 84 is below 88, while the lift at (40, 300) does not. In the earlier example the move clears the pressed state, the glow goes out, and the lift finds no press: checked stays false and no listener runs.

Once the finger has left, coming back does not re-arm the button. That matches how View treats its own presses and avoids a toggle from a finger wandering across the control. The lift also checks its own position, so an up that lands outside without a preceding move is not mistaken for a tap. With several fingers down, getX and getY report the first pointer, so that one decides; I leave finer pointer tracking out.

A locked button keeps its contract. The flip is skipped when toggleLocked is true, but the listeners still hear the current value, whichever way the click arrives. The bound listener is probably how the owner of a locked button decides what to do and then writes the state back, so silencing it would break that pattern. A withdrawn press, in contrast, notifies nobody, locked or not.

In performClick I call super last, after the flip and the listeners. An ordinary OnClickListener, which the present touch handler never triggers, then runs with the new state in place, and the clicked accessibility event carries the right checked value. The node info describes the view as a ToggleButton that is checkable, with its current value. Data binding can also change checked from outside, so bindChecked sends a content-changed event when the value differs; otherwise a screen reader could go on reading a stale state.

Clickable and focusable are set in an initializer block that runs for both constructors after the superclass has read its attributes. The consequence is that a layout asking for either to be false is overruled, and the button joins the focus order for keyboards. I do not make it focusable in touch mode, so a tap does not move focus. The generated bindings call bindChecked with a button, a boolean and a CheckListener, and view models implement CheckListener; neither shape changes.

A test should drive MotionEvents through a laid-out view. Down and up inside must flip the value and call the three listeners once each, in order; down, a move far outside and up must call nothing and leave isPressed false; the same must hold if the finger returns before lifting. Down followed by cancel must clear the press. A direct performClick must flip once, a locked button must notify without flipping, and the node info must report the value before and after.

@@ -1,14 +1,13 @@
 /*
- * A toggle view that flips a checked flag when a touch ends, draws a centered icon for the current
- * state and a blurred circle while pressed, and swaps between two background drawables. The
- * attribute constructor loads the glow color, lock flag, icons and backgrounds from styled
- * attributes. Data binding writes the state in through bindChecked and reads it back through
- * isChecked after the touch handler fires the inverse listeners. The checked field is shared by
- * drawing, touch handling and the binding adapters.
+ * A toggle view that flips a checked flag when it is clicked by touch, key or accessibility
+ * service, draws a centered icon for the current state and a blurred circle while pressed, and
+ * swaps between two background drawables. The attribute constructor loads the glow color, lock
+ * flag, icons and backgrounds from styled attributes. Data binding writes the state in through
+ * bindChecked and reads it back through isChecked after performClick fires the inverse listeners.
+ * The checked field is shared by drawing, click handling, accessibility and the binding adapters.
  */
 package com.dorratec.dj.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +57,13 @@
      */
     private int width,height;
     private boolean checked=false;
-    private boolean pressed;
-    /**
-     * When true, lifting the finger leaves checked unchanged, but every listener is still notified
-     * with the current value.
+    /**
+     * How far outside the view, in pixels, a finger may drift before the press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * When true, a click leaves checked unchanged, but every listener is still notified with the
+     * current value.
      */
     private boolean toggleLocked;
     private Bitmap uncheckedBitmap,checkedBitmap;
@@ -68,6 +74,13 @@
     private CheckListener checkListener;
     private InverseBindingListener playChangedListener,checkedChangedListener;
 
+    // Runs for both constructors. View only turns confirm keys and accessibility clicks into
+    // performClick when the view is clickable, and keys only arrive when it can take focus.
+    {
+        setClickable(true);
+        setFocusable(true);
+    }
+
     /**
      * Without attributes there are no icons or backgrounds, glowColor stays 0 so the glow is black
      * at alpha 100, and toggling is unlocked.
@@ -90,6 +103,8 @@
         //设置状态
         if (checkButton.checked != play) {
             checkButton.checked = play;
+            // Lets a screen reader drop the state it has read before.
+            checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             checkButton.invalidate();
         }
     }
@@ -102,7 +117,7 @@
         return checkButton.checkListener;
     }
     /**
-     * Because requireAll is false, either listener may arrive as null, which the touch handler
+     * Because requireAll is false, either listener may arrive as null, which performClick
      * checks before calling.
      */
     @BindingAdapter(requireAll = false, value = {"OnPlayListener","OnCheckedListener"})
@@ -114,7 +129,7 @@
 
     /**
      * Data binding reads this after OnPlayListener fires, so it sees the value already flipped by
-     * the touch.
+     * the click.
      */
     @InverseBindingAdapter(attribute = "isPlaying", event = "OnPlayListener")
     public static boolean isChecked(CheckButton checkButton) {
@@ -139,7 +154,7 @@
      * gives r=0x21, g=0x96, b=0xF3. With height 80, the circle radius and blur radius are both 20.
      */
     private void drawGlow(Canvas canvas) {
-        if (pressed) {
+        if (isPressed()) {
             int r = (glowColor & 0xff0000) >> 16;
             int g = (glowColor & 0xff00) >> 8;
             int b = (glowColor & 0xff);
@@ -199,39 +214,92 @@
         setMeasuredDimension(width, height);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * A touch clicks the button only if the finger stays on it until it is lifted. Sliding off or
+     * a cancelled gesture ends the press for good, without a flip and without any listener call.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 处理触摸事件
         switch (event.getAction()) {
-            // The glow shows from the press until ACTION_UP clears the flag.
+            // The glow shows for as long as the view is pressed.
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate(); // 重新绘制视图
+                setPressed(true);
                 break;
-            // The flip happens before any listener runs, so all three see the new value, in the
-            // order play, checked, then CheckListener.
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isTouchInside(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                if (!toggleLocked) {
-                    checked = !checked; // 切换状态
+                boolean completed = isPressed() && isTouchInside(event);
+                setPressed(false);
+                if (completed) {
+                    performClick();
                 }
-                if (playChangedListener!=null){
-                    playChangedListener.onChange();
-                }
-                if (checkedChangedListener!=null){
-                    checkedChangedListener.onChange();
-                }
-                if (checkListener!=null){
-                    checkListener.onCheckChanged(checked);
-                }
-                invalidate(); // 重新绘制视图
                 break;
         }
         // Returning true for every event keeps the later events of the gesture, including
         // ACTION_UP, coming to this view.
         return true;
     }
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * The glow depends on the pressed state, so every change of it needs a redraw.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        invalidate(); // 重新绘制视图
+    }
+
+    /**
+     * The single place where the button acts, for touches, confirm keys and accessibility clicks.
+     */
+    @Override
+    public boolean performClick() {
+        // The flip happens before any listener runs, so all three see the new value, in the
+        // order play, checked, then CheckListener.
+        if (!toggleLocked) {
+            checked = !checked; // 切换状态
+        }
+        if (playChangedListener!=null){
+            playChangedListener.onChange();
+        }
+        if (checkedChangedListener!=null){
+            checkedChangedListener.onChange();
+        }
+        if (checkListener!=null){
+            checkListener.onCheckChanged(checked);
+        }
+        invalidate(); // 重新绘制视图
+        // Called last so that the accessibility event it sends carries the new state.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckListener(CheckListener checkListener){
         this.checkListener=checkListener;
     }
